Tapping a row on the category screen is meant to lock the list until the next screen opens, but the lock does not work. A quick double tap, or two taps on different rows, still starts two activities. The second tap also overwrites the stored "catagory_id" before the first screen has read it. Each tap should lead to exactly one navigation, and further taps should be ignored until this screen is back in front. A row whose ID maps to no screen should do nothing. Today it would crash, and it must not leave the list stuck.

When a row is tapped, the click handler first clears the shared fields in ZensaTra_Const. It then opens an editor on mSharedPreferences and calls mCategoryListView.setClickable(false) to keep further taps out until the next screen is loaded. After that it picks a target activity from the category ID, stores the ID under "catagory_id", commits and calls startActivity. onResume calls setClickable(true) to undo the lock.

The lock does nothing useful. A ListView delivers row taps to its OnItemClickListener through its own touch handling, and the clickable flag on the list view does not gate that path. So after the first tap, every tap that lands before the new activity covers the screen still runs the whole handler. Start, commit and reset all run again. A double tap is enough to start GIFImageGridActivity twice.

Take two concrete taps. The user taps the "favorite" row and then, within a few milliseconds, the "recent" row. Today the first tap stores "101" and starts the grid. The second tap resets ZensaTra_Const.state and loaditemindx again, stores "102" and starts a second grid. The first grid probably reads "catagory_id" only when it is created, which happens after both commits, so both grid instances would show category 102. The user ends up with two stacked screens, and neither shows favourites. A tap on "favorite" followed by a tap on "More" would similarly leave a grid under MoreActivity.

The fix is a real guard instead of the clickable flag. I keep a private boolean, mIsNavigating, on the activity. The handler checks it before it does anything, including the static resets. If a tap is already being handled, the handler returns at once. Otherwise it sets the flag and carries on. onResume clears the flag in the same place where it used to call setClickable(true), so taps work again as soon as the user comes back. The setClickable(false) call and its comment go away, because keeping an ineffective lock next to the real one would only mislead. The onResume comment is reworded, since nothing in the click path disables taps on the view any more.

I considered calling setEnabled(false) on the list instead. A disabled ListView really does stop item clicks. However, it also changes how the rows draw and how they respond to focus and accessibility, which would be visible while the transition runs. Unregistering and re-registering the listener would work too, but it spreads the state over more code for no gain. A single flag that is checked first, set once and cleared on resume is the smallest thing that is actually correct. It also keeps the row visuals exactly as they are.

Because the flag now stays set until onResume, every path through the handler that does not start an activity has to clear it. Otherwise the list would be locked for good. There is one such path. For an ID above 105 that is neither 106, 107, 108 nor 109, the branch leaves mCategoryGIFSelectionActivity null and stores nothing. startActivity(null) would then throw. No current row has such an ID, since the list is built from 101 to 107. Still, the handler should not rely on that. So when no target was chosen, the handler clears the flag and returns before the commit and startActivity. Nothing was put into the editor on that path, so skipping the commit loses nothing. The static fields have already been reset by then, which matches what happened before the crash today.

A few edge cases need checking. If the activity is recreated, for example on rotation, the new instance starts with the flag false, which is right because no navigation is pending. If startActivity succeeds but the user presses back, onResume runs and clears the flag before any new tap can matter. The first onResume after onCreate also clears it, which is harmless. The mDirection animation logic and the selectedimgpos and SelectedimgID resets in onResume are untouched. The stored key, the ID strings and which activity each ID opens all stay the same, so saved preferences and the screens that read them see exactly what they saw before.

With the new lines, the same two taps behave differently. The "favorite" tap sets mIsNavigating, stores "101" and starts the grid. The "recent" tap finds the flag set and returns without touching ZensaTra_Const or the preferences, so the one grid shows favourites. After the user comes back, onResume clears the flag and a "recent" tap stores "102" as expected.

The test driver already opens a row on a CategoryActivity by position, so a test can build on that. One test should perform two item clicks on the list in a row, at positions 0 and 1, and assert that exactly one activity was started and that "catagory_id" reads "101". A second test should drive the activity through pause and resume after a tap and check that the next tap starts a new activity, so the flag is proven to clear. A third test should check that a single tap on the More row still stores "107" and opens MoreActivity.

@@ -31,6 +31,13 @@
 	private SharedPreferences mSharedPreferences;
 
 	/**
+	 * Set when a row tap has started navigation and cleared in onResume, so a second tap arriving
+	 * before the next screen covers this one is ignored. ListView delivers item clicks whether or
+	 * not the list itself is marked clickable, so this flag is the actual guard.
+	 */
+	private boolean mIsNavigating = false;
+
+	/**
 	 * Stays 0 until the first onResume and is then 1, so the slide animation plays only when
 	 * returning to this screen.
 	 */
@@ -71,6 +78,11 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				// A tap is already being handled; ignore further taps until this screen resumes.
+				if (mIsNavigating)
+					return;
+				mIsNavigating = true;
+
 				// These static fields are shared with other screens, so they are reset here before
 				// each navigation.
 				ZensaTra_Const.state=null;
@@ -81,10 +93,6 @@
 				// check for preferences
 				SharedPreferences.Editor mSharedEditor = mSharedPreferences
 						.edit();
-
-				// Do not allow any screen related operations, until next screen
-				// is loaded
-				mCategoryListView.setClickable(false);
 
 				// Navigate to next activity based on item selected
 				int nCategoryID = mCategoryItems.get(position).getCategoryID();
@@ -119,6 +127,12 @@
 
 				}
 
+				// An ID without a screen of its own must neither crash nor leave the list locked.
+				if (mCategoryGIFSelectionActivity == null) {
+					mIsNavigating = false;
+					return;
+				}
+
 				// commit writes synchronously, so the stored ID is saved before the next activity
 				// starts.
 				mSharedEditor.commit();
@@ -158,8 +172,8 @@
 		if (mAdView != null)
 			mAdView.resume();
 
-		// Re-enables the taps that the item click disabled before leaving this screen.
-		mCategoryListView.setClickable(true);
+		// Accept row taps again now that this screen is back in front.
+		mIsNavigating = false;
 
 		// Check the direction and play animation..
 		if (mDirection == 1)
